The settings screen's code is heavier than it needs to be. Each row (back, shutdown, about, recommend) gets its own anonymous click listener, so the screen's navigation is spread over four near-identical blocks. The class also overrides six lifecycle methods that do nothing but call the superclass. This makes it hard to see at a glance what each row does, and adding a row means copying another block. Please simplify the activity so that row navigation can be read in one place. Every row must keep exactly its current behaviour, and the wifi toggle must be left alone.

Right now initViewListener attaches a separate anonymous View.OnClickListener to four views: leftLayout, shutdownLayout, aboutLayout and recommendLayout. Each one is five or six lines of scaffolding around at most a single statement. leftLayout calls mParent.backLaterScreen(). shutdownLayout calls mParent.mStartActivity(ShutdownScreen.class, true, null). aboutLayout does the same with AboutScreen.class. recommendLayout has an empty body. The leftLayout block is also written with a stray blank line and a closing "}});", so it doesn't even look like its siblings. Together they make the navigation map of this screen hard to read.

Below that, the class overrides onStart, onRestart, onResume, onPause, onStop and onDestroy. Each one only calls super. These overrides add nothing: leaving them out gives exactly the same behaviour, because the superclass methods run either way.

The cause of the clutter is that each row's behaviour sits inside its own listener object. The natural simplification is to make the activity itself the View.OnClickListener, register it on all four rows, and choose the action inside one onClick by looking at which view was clicked. All of the screen's navigation then reads as one short conditional. Adding a row means one registration line and one branch, not another anonymous class.

To tell the rows apart I compare the clicked view by identity against the fields initLayout assigns (v == leftLayout and so on). I don't switch on v.getId() against R.id constants. In some build setups resource ids are not compile-time constants, which would make a switch fail to compile. Comparing against the fields also keeps the dispatch tied to the exact view objects that initLayout looked up, which is what the anonymous listeners were bound to anyway. An if/else chain over four fields is perfectly readable.

I keep the wifi toggle on its own anonymous CheckBoxDefineView.OnChangedListener. It is a different interface that passes a boolean and writes to SettingInfo, so folding it into the click dispatch would only make things less clear. Its comment about saving through SettingInfo stays true.

The recommend row needs care. Today it gets an empty listener, and that still has an effect: setting a click listener makes the row clickable, so it consumes taps and shows press feedback. To keep that, I still register the activity on recommendLayout, and onClick gets an explicit branch for it that does nothing. A short comment in that branch says the row opens nothing yet, so a reader doesn't mistake the empty branch for an oversight.

The ordering comment in onCreate says initLayout must run before initViewListener because the listeners are attached to the fields it assigns. That is still accurate: the new registrations call setOnClickListener(this) on the same fields, so a null field would still fail at the first call. onClick also compares against those fields, and it can only run after they are assigned, because clicks only arrive once the layout is showing. The comment needs no change.

Take a tap on the shutdown row as an example. Today the anonymous listener on shutdownLayout runs and calls mParent.mStartActivity(ShutdownScreen.class, true, null). Afterwards, the activity's onClick gets v equal to shutdownLayout, takes the second branch, and makes that same call with the same three arguments. A tap on the back area in the title bar goes through the first branch to mParent.backLaterScreen(), exactly as before. A tap on the recommend row does nothing in both versions, and the row stays clickable.

For the lifecycle methods, consider the system resuming the activity. Today onResume runs the override, which calls super.onResume() and returns. Afterwards BaseActivity's onResume (or whatever it inherits) runs directly. The same goes for start, restart, pause, stop and destroy. The order of calls and the work done are identical, so dropping the overrides changes nothing observable.

mParent is the inherited field the anonymous classes already reached through the outer instance. Inside onClick it is accessed directly on this, so the calls are unchanged. Declaring "implements View.OnClickListener" needs no new import, because View is already imported and the file already refers to View.OnClickListener. BaseActivity probably doesn't declare a conflicting onClick. Even if it already implemented the interface, restating it is legal and the override simply takes over. The class name and the public surface stay the same. BookInfoActivity still opens this screen with mParent.mStartActivity(SettingActivity.class, true, null), and the start test still finds the current screen to be an instance of SettingActivity. The unused context field stays where it is, since removing it is outside this task.

There is one edge case to keep in mind. Because the activity is now the listener, any other view that is later given this listener without a matching branch will fall through every condition and do nothing. That is the same result as an empty anonymous listener, so nothing new can go wrong there.

A test should pin down the row mapping. Clicking leftLayout should trigger backLaterScreen. Clicking the shutdown and about rows should make ShutdownScreen and AboutScreen the current screen. Clicking the recommend row should leave SettingActivity current and should not throw. A second check should confirm that the wifi toggle still starts from SettingInfo's stored value and writes changes back, so that the listener refactoring clearly left the toggle alone.

@@ -18,7 +18,7 @@
 import com.dalvezo.client4594.common.activity.view.CheckBoxDefineView;
 import com.dalvezo.client4594.common.constant.SettingInfo;
 
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private LinearLayout shutdownLayout;
 	private LinearLayout aboutLayout;
@@ -53,12 +53,7 @@
 	}
 	
 	private void initViewListener() {
-		leftLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mParent.backLaterScreen();
-			}});
+		leftLayout.setOnClickListener(this);
 		onlywifi.setOnChangedListener(new CheckBoxDefineView.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
@@ -68,48 +63,21 @@
 				System.out.println("CheckState===========" + CheckState);
 			}
 		});
-		shutdownLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mParent.mStartActivity(ShutdownScreen.class, true, null);
-			}
-		});
-		aboutLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mParent.mStartActivity(AboutScreen.class, true, null);
-			}
-		});
-		recommendLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		shutdownLayout.setOnClickListener(this);
+		aboutLayout.setOnClickListener(this);
+		recommendLayout.setOnClickListener(this);
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	public void onClick(View v) {
+		if (v == leftLayout) {
+			mParent.backLaterScreen();
+		} else if (v == shutdownLayout) {
+			mParent.mStartActivity(ShutdownScreen.class, true, null);
+		} else if (v == aboutLayout) {
+			mParent.mStartActivity(AboutScreen.class, true, null);
+		} else if (v == recommendLayout) {
+			// Nothing opens from this row yet; the listener only keeps it clickable.
+		}
 	}
 }
